The fling listener tells a caller that a user scroll began and that it came to rest, but nothing about what the scroll did. A caller that wants to react to the gesture, for example by snapping to the next or previous column or by noting which way the user swiped, has to track scroll positions itself, and the start position it needs is only known inside the view. The view should make the net distance and direction of the scroll that just stopped available when the stop is reported. Existing listener implementations must keep working unchanged.

Today the view keeps three pieces of state for the gesture: `moving`, `downScrollX` (the scroll position read right after super handles ACTION_DOWN) and `lastScrollX`, which the rest poll uses to decide when two readings match. When the poll sees a repeat reading and `moving` is still set, it clears the flag and calls `onFlingStopped()`. A new ACTION_DOWN does the same for a scroll still in flight. Neither path remembers where the scroll started, so by the time the listener runs, the only position anyone can read is where the content ended up.

The start position is not something a listener can reconstruct. `onFlingStarted()` fires on the first ACTION_MOVE that already shifted `getScrollX()` away from `downScrollX`, so reading the position inside that callback is already off by the first step of the drag. The accurate origin is `downScrollX`, and that is private. So the gap is real: the view holds exactly the number a caller would need and throws it away.

I considered adding a parameter to `onFlingStopped()` or a third method to `OnFlingListener`. Either one breaks every class that implements the interface today, and a default method depends on the language level the project targets, which I would rather not lean on. A public read-only accessor avoids all of that: the interface stays exactly as it is, and a listener that cares calls `getLastFlingDistance()` from inside `onFlingStopped()`. Listeners that ignore it behave as before.

The other shape the code invites is copying the stop logic a third time. It already appears twice, in `restCheck` and in ACTION_DOWN, with identical bodies. Recording the distance in both would mean two more identical lines that must stay in sync, so I fold the stop into one private `reportStopped()` that clears `moving`, stores the distance, and then calls the listener. Storing before the callback is the point: the value must be ready when the listener reads it.

For the origin I add `flingStartX`, set to `downScrollX` at the moment `moving` turns true in ACTION_MOVE. I do not use `downScrollX` directly at stop time, because a later touch-down overwrites it; in the ACTION_DOWN path the interrupted scroll is reported before `downScrollX` is reassigned, so it would happen to work there, but keeping a separate field makes the meaning independent of that ordering. The distance is `getScrollX() - flingStartX` at the moment of the stop.

A worked example with the numbers already used in the poll comment: touch-down reads 200, the drag carries the content to 300 at release, and the polls read 340, 360 and 360. Today the listener gets `onFlingStopped()` about 150 ms after release and learns nothing else. With the change, the third poll calls `reportStopped()`, which stores 360 - 200 = 160 before the callback, so `getLastFlingDistance()` returns 160 inside it. Positive means `scrollX` grew, i.e. the user pushed the content left to reveal what lies to the right.

A second case is the interrupted fling. Suppose a scroll began at 500, the user flung back toward the start, and a new finger lands while the reading is 420. ACTION_DOWN removes the pending `restCheck`, sees `moving` set and calls `reportStopped()`; the stored distance is 420 - 500 = -80, and only then is `downScrollX` reset to 420 for the new gesture. The sign gives the direction, and the magnitude is where the content actually was when the user stopped it, which is what a snapping caller would want.

Edge cases: a tap never sets `moving`, so neither stop path reports anything, and the stored distance keeps the value from the previous scroll. Before any scroll has stopped the field is 0 by default. A drag that wanders away and comes back to exactly where it began reports a stop with distance 0; that is accurate and a caller can treat it as "no change". Scrolls made by code still trigger nothing, as the class comment says, so they never touch the value. Everything runs on the UI thread through `onTouchEvent` and `postDelayed`, so no synchronisation is needed.

Besides the new fields, helper and accessor, the two stop sites change to call the helper, ACTION_MOVE records the origin, and the header comment and class Javadoc need a sentence each so they describe the new behaviour; the poll comment's example gains the resulting distance. The order of events a listener sees, the 50 ms cadence and the conditions for start and stop are untouched.

A test should drive touch events through the view with a recording listener and check: the value read inside `onFlingStopped()` equals rest position minus touch-down position for a normal drag-and-release; it is negative for a scroll toward the start; the interrupted case reports the position at the new touch-down; a tap leaves a previously stored value unchanged; and the value is already updated when the callback runs, not after.

@@ -2,7 +2,8 @@
  * Reports when a user-driven scroll begins and when it has stopped. onTouchEvent sets the moving
  * flag on the first move away from the touch-down position. On release it starts restCheck, which
  * polls getScrollX every 50 ms until two readings match. A new touch-down cancels any pending poll
- * and reports the stop of a scroll still in flight.
+ * and reports the stop of a scroll still in flight. Each stop first records how far the scroll
+ * moved from its touch-down position, so the listener can read it from inside onFlingStopped.
  */
 package com.lg.smartinverterpayback.inverter.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * A HorizontalScrollView that tells when a user's fling or drag starts and when the scrolling it
- * started has come to rest. Scrolls made by code (scrollTo) call neither.
+ * started has come to rest. Scrolls made by code (scrollTo) call neither. The net distance of the
+ * scroll that stopped is available from getLastFlingDistance.
  */
 public class KHScrollView extends HorizontalScrollView {
 
@@ -29,21 +31,23 @@
     private boolean moving;
     private int downScrollX;
     private int lastScrollX;
+    /** Scroll position at the touch-down that started the current scroll. */
+    private int flingStartX;
+    /** Rest position minus start position of the last scroll that stopped. */
+    private int lastFlingDistance;
 
     /** Polls the scroll position until it rests; a touch that moved nothing (a tap) reports nothing. */
     private final Runnable restCheck = new Runnable() {
         @Override
         public void run() {
             // Example: released at x 300, the polls read 340, 360 and 360. The third reading
-            // matches the last one, so the stop is reported about 150 ms after release.
+            // matches the last one, so the stop is reported about 150 ms after release. Had the
+            // touch gone down at x 200, the recorded distance would be 360 - 200 = 160.
             if (getScrollX() != lastScrollX) {
                 lastScrollX = getScrollX();
                 postDelayed(this, CHECK_DELAY_MS);
             } else if (moving) {
-                moving = false;
-                if (listener != null) {
-                    listener.onFlingStopped();
-                }
+                reportStopped();
             }
         }
     };
@@ -56,6 +60,26 @@
         listener = l;
     }
 
+    /**
+     * Returns how far the most recent user scroll moved the content, in pixels: the scroll
+     * position where it stopped minus the position at the touch-down that started it. Positive
+     * means scrollX grew (the content moved left to reveal what lies to the right); negative means
+     * the opposite. It is already set when onFlingStopped is called, keeps its value until the next
+     * stop, and is 0 before any scroll has stopped.
+     */
+    public int getLastFlingDistance() {
+        return lastFlingDistance;
+    }
+
+    /** Ends the current scroll: records its distance, clears the moving flag, then tells the listener. */
+    private void reportStopped() {
+        moving = false;
+        lastFlingDistance = getScrollX() - flingStartX;
+        if (listener != null) {
+            listener.onFlingStopped();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // super runs first so that getScrollX already includes this event's scroll when it is
@@ -65,10 +89,8 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(restCheck);
                 if (moving) {
-                    moving = false;
-                    if (listener != null) {
-                        listener.onFlingStopped();
-                    }
+                    // Reported before downScrollX is reset, at the position the new touch caught.
+                    reportStopped();
                 }
                 downScrollX = getScrollX();
                 break;
@@ -77,6 +99,9 @@
                 // scrolls sets nothing.
                 if (!moving && getScrollX() != downScrollX) {
                     moving = true;
+                    // The first move has already scrolled, so the origin is the touch-down
+                    // position rather than the current one.
+                    flingStartX = downScrollX;
                     if (listener != null) {
                         listener.onFlingStarted();
                     }
